If the forgot-password screen is recreated while the server is still working on the request, for example by rotating the device, the answer goes to the destroyed instance. The new screen shows no loading popup, does not close on success and never shows the error; opening the error dialog from the dead screen may even crash. The screen the user is looking at should show the loading popup again and handle the answer as usual. If the user has left altogether, success should still show its toast, while an error should be dropped quietly.

The request is sent with an anonymous listener, and everything that listener does belongs to the activity instance that created it. It dismisses that instance's loadingIndicator, uses currentActivity for the toast, calls that instance's finish() and opens the dialog through that instance's showDialog. This is fine as long as the same instance is alive when the answer arrives, but nothing in the code ensures that.

Android destroys and rebuilds an activity on a configuration change such as a rotation. The call that forces portrait sits inside a conditional block, so rotation is probably possible on some devices. Even where it is locked, other configuration changes, such as a language change, can recreate the screen. The network call does not know about any of this and keeps its reference to the old object.

Take a request that is running when the device rotates, and suppose it then succeeds. Under the present lines the old instance dismisses a popup whose window is already gone, shows the toast and calls finish() on itself, which achieves nothing because it is already destroyed. The new instance never learns of the answer: the user reads that an email was sent, yet the form stays open with no loading popup, inviting a second submission.

Now suppose the same request fails with the title "Error", the description "Unknown user" and the button "OK". The present onError passes those three strings to showDialog on the destroyed instance, which builds a PopupDialog on currentActivity, the dead activity. Showing a dialog on a window token that is no longer valid normally throws a BadTokenException. I expect a crash there, though that depends on how PopupDialog shows itself and still has to be checked. At best the error is lost.

The cheapest repair would be to check in the listener whether the activity is still alive and do nothing otherwise. That removes the likely crash, but the recreated screen would still sit there without a loading popup and without an answer. The user would have no way to tell whether the request worked. The answer has to reach the instance that is on screen, so something must outlive the single instance.

I use a small static holder, PendingRequests, with the current activity and a count of unanswered requests. The activity returns it from onRetainCustomNonConfigurationInstance, and the next instance picks it up in onCreate, creating a fresh one only when there is none. AppCompatActivity already inherits these hooks, so no new import or dependency is needed. A ViewModel would do the same work, but it would bring another type family into a class that otherwise has none, for two fields.

The listener stays where it is and keeps calling StoreManager in the same way, but it looks up requests.activity at the moment the answer arrives. Because the holder is the same object in the old and the new instance, that lookup finds the new screen. In the rotation example the count goes from 0 to 1 on sending, is still 1 when the new instance takes over, and returns to 0 with the answer. Success then closes the visible screen, and the failure opens its dialog with the same three strings there. The listener still references the sending instance until the answer comes, as it does today, so memory use is no worse.

I count rather than keep a boolean because I cannot rule out that the loading popup can be dismissed and the button pressed again. With two requests running, a boolean would be cleared by the first answer, and a rotation after that would lose the popup for the second. Each answer still hides the popup and acts on its own, as now.

Bringing the popup back happens in onAttachedToWindow instead of onCreate. PopupLoading may be a dialog or a popup window, and the latter needs an attached window to show itself. At that point the count is above zero only when the instance replaces one that was still waiting, so a first opening shows no popup. An answer can arrive before the new window is attached, so hideLoading dismisses only a popup that this instance has shown, and by then the count is already down so the popup does not appear afterwards.

In onDestroy the holder lets go of the activity and the popup is dismissed while its window still exists, which also avoids leaking that window. If the user has left for good, no instance takes over and requests.activity stays null. Success then still shows its toast, now through the application context, because the email really was sent and the message is useful anywhere. A failure has no screen to open a dialog on and is dropped. The onError branch also checks isFinishing(), which covers the short gap between leaving and onDestroy; in that case onDestroy removes the popup. An activity that the system destroys for other reasons than a configuration change retains nothing, so it is treated like a screen that was left.

After this the listener has no use for currentActivity, and its comment about reaching the activity from listeners would no longer be true. The remaining use in showDialog is in an ordinary method where this means the same object, so I drop the field and pass this. showDialog keeps its public signature. The sign-in screen opens this activity with a plain intent, and the account test builds it with Robolectric from that intent; both keep working because nothing is expected from the caller.

A test should hold back the answer, recreate the activity through Robolectric, and then release it. After a success the new instance should be finishing; after an error the new instance should show the dialog and stay open. Two more cases are worth pinning down: destroying the screen without recreating it and then delivering an error must neither throw nor show a dialog, and delivering a success in the same situation must still produce the toast. A plain request without any recreation should also be covered, so that the ordinary path of popup, toast and finish stays as it is.

@@ -3,7 +3,8 @@
  * button rejects input that is empty or only spaces. Otherwise it checks connectivity, shows a
  * loading popup and calls StoreManager.forgetPassword. On success it shows a toast and finishes.
  * On error it shows a dialog built from the APIError's title, description and button text, and the
- * screen stays open so the user can try again.
+ * screen stays open so the user can try again. If the screen is recreated while a request is
+ * running, for example by a rotation, the popup returns and the new instance handles the answer.
  */
 package com.veldaro.pastelapp;
 
@@ -28,10 +29,12 @@
 public class ForgetPasswordActivity extends AppCompatActivity {
 
     /**
-     * Kept so the anonymous listeners can reach the activity, since inside them `this` refers to
-     * the listener.
+     * Handed over when the activity is recreated, so an answer reaches the instance that is on
+     * screen instead of the one that sent the request.
      */
-    private ForgetPasswordActivity currentActivity;
+    private PendingRequests requests;
+
+    private boolean loadingShown;
 
     private EditText singin_email_et;
     private Button singin_singin_bt;
@@ -52,11 +55,48 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        currentActivity = this;
+        requests = (PendingRequests) getLastCustomNonConfigurationInstance();
+        if (requests == null) {
+            requests = new PendingRequests();
+        }
+        requests.activity = this;
 
         loadingIndicator = new PopupLoading(this);
         setLayout();
         setEvent();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Above zero here only when this instance replaces one that was still waiting.
+        if (requests.count > 0) {
+            showLoading();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return requests;
+    }
+
+    @Override
+    protected void onDestroy() {
+        requests.activity = null;
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        loadingShown = true;
+        loadingIndicator.showPopup();
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            loadingIndicator.dismiss();
+        }
     }
 
     private void setLayout(){
@@ -84,18 +124,28 @@
         // Connectivity is checked before the loading popup appears, so when offline only a toast
         // is shown and no request is made.
         if (Setting.isNetworkConnected(this)){
-            loadingIndicator.showPopup();
+            requests.count++;
+            showLoading();
             StoreManager.getInstance(getApplicationContext()).forgetPassword(email, new StoreManager.APIManagerListener() {
                 @Override
                 public void onResult(Object result) {
-                    loadingIndicator.dismiss();
-                    Toast.makeText(currentActivity,R.string.text_sent_change_password_email,Toast.LENGTH_LONG).show();
-                    finish();
+                    requests.count--;
+                    Toast.makeText(getApplicationContext(),R.string.text_sent_change_password_email,Toast.LENGTH_LONG).show();
+                    ForgetPasswordActivity screen = requests.activity;
+                    if (screen != null) {
+                        screen.hideLoading();
+                        screen.finish();
+                    }
                 }
                 @Override
                 public void onError(APIError error) {
-                    loadingIndicator.dismiss();
-                    showDialog(error.getErrorTitle(),error.getErrorDescription(),error.getErrorButtonTitle());
+                    requests.count--;
+                    ForgetPasswordActivity screen = requests.activity;
+                    // Once the user has left there is no window to show the dialog on.
+                    if (screen != null && !screen.isFinishing()) {
+                        screen.hideLoading();
+                        screen.showDialog(error.getErrorTitle(),error.getErrorDescription(),error.getErrorButtonTitle());
+                    }
                 }
             });
         } else {
@@ -108,7 +158,7 @@
      * previous popupDialog field.
      */
     public void showDialog(String title, String content, String buttonTitle){
-        popupDialog = new PopupDialog(currentActivity,content);
+        popupDialog = new PopupDialog(this,content);
         popupDialog.alertDialogBuilder.setTitle(title);
         popupDialog.alertDialogBuilder.setPositiveButton(buttonTitle, new DialogInterface.OnClickListener() {
             @Override
@@ -118,4 +168,13 @@
         });
         popupDialog.DialogShow();
     }
+
+    /**
+     * The requests still waiting for an answer and the activity instance that should handle it,
+     * which is null once the screen is destroyed and no new instance has taken over.
+     */
+    private static class PendingRequests {
+        private ForgetPasswordActivity activity;
+        private int count;
+    }
 }
